The call to action row is harder to read than what it does. The path from a story to its action link is spelled out again in the availability check, in the message setup and in the button setup, so the three have to be compared by eye. The divider decision is worse: it collects its answer in a flag whose name says the divider should be omitted, then returns it as the reason to draw one. Please make both read as what they mean. What the row shows, and what hasActionLink answers, must stay exactly the same.

The trouble here is in how the code reads, not in what it computes. Two things make it slow to check. The walk from a story to its action link is written out in full wherever the link is needed, and the divider method accumulates its result in a boolean whose name contradicts the method it sits in.

The divider is the more misleading of the two. shouldDrawDivider starts with shouldOmitDividerDueToLikes set to false, overwrites it with the likers check, computes shouldOmitDividerDueToComments, and folds that in with |=. It then returns the likes flag, which by now also covers comments, as the answer to whether a divider is drawn. Someone trusting the names would conclude that the return value is missing a negation and might add one. The Javadoc and the comment above the return both say that likes or comments mean a divider, so the behaviour is intended and the names are wrong.

Take a story whose feedback has 0 likers and 2 comments. Today the likes flag becomes false because 0 is not greater than 0, the comments flag becomes true, the |= turns the likes flag true, and true is returned. With the checks named hasLikers and hasComments, the first is false, the second is true, and hasLikers || hasComments is true. The answer is the same, but no variable changes meaning on the way, and the last line says the same thing as the comment above it.

The missing-feedback case deserves to stand on its own. At present it works because the flag's initial false survives when the if block is skipped, so the reader has to hold that default in mind until the end of the method. Returning false straight away when getFeedback() is null states the rule where it applies, and lets the two checks lose a level of nesting. The null checks on the likers and on the comments stay, as does the strict comparison with 0, so a feedback object with neither collection still gives false.

For the action link, hasActionLink goes through getActionLinkHolder() three times in one expression, prepareParts repeats the chain to get the message, and bindView repeats it twice for the title. I want one private helper, getActionLink(story), that returns the link, or null when the holder is absent or has no link. The availability check then becomes two conditions, a link exists and it has a message, and the other two places each hold the link in a local.

I considered giving each method its own local and adding no helper. That shortens the lines but leaves the holder step repeated in all three, and hasActionLink would still need its own handling of an absent holder. I also considered having prepareParts and bindView quietly skip a missing link. That would be a change of behaviour: the comment in prepareParts says the Props constructor requires hasActionLink, so a missing link there is a broken contract and should keep failing loudly. The helper returns null only so that hasActionLink can ask its question, and the comment should say that the link is used unchecked.

If that contract were broken by a story with no holder, bindView fails with a NullPointerException today, when getActionLink() is called on the null holder. Afterwards it still fails with one, when getTitle() is called on the null link. In prepareParts the failure probably moves into buildLinkText, which is handed the null link and has to read the message from it. Only the line that throws differs, and I do not count that as a visible change for a state that is not supposed to occur.

hasActionLink is the one piece here with outside callers. The profile call to action parts use it in their own conditions before building props, so its name, its signature and its answers have to hold. With a null holder it gives false now because the first operand fails; afterwards the helper returns null and the first of the two conditions fails. A holder without a link gives false both ways, a link without a message gives false both ways, and a link with a message gives true both ways.

I am leaving the repeated getFeedback() calls in the divider method. A local for it would mean naming the feedback type and probably importing it, and once the two booleans have honest names the remaining repetition is short and close together. The link is different: its type, GraphQLStoryActionLink, is already used in this class, so holding it in a local costs nothing.

A test should pin the results down rather than the shape. For hasActionLink that means the four stories above: no holder, no link, no message, and complete. For the divider it means no feedback, 0 likers with 2 comments, 1 liker with no comments object, and 0 of both, expecting false, true, true and false through setShouldDrawDivider. A link with a title and one without should still lead to setButtonText and hideButton respectively. All of these should pass equally before and after the work.

@@ -155,10 +155,11 @@
    */
   private Void prepareParts(SubParts<E> subParts, ActionLinkCallToActionPartDefinition$Props props) {
     subParts.addChild(backgroundPartDefinition, createStylingData(props.story));
-    // Dereferences the action-link chain without checks; this relies on hasActionLink(story),
-    // which the Props constructor requires.
+    // The link is used without a null check; this relies on hasActionLink(story), which the Props
+    // constructor requires.
+    GraphQLStoryActionLink actionLink = getActionLink(props.story);
     subParts.addChildWithId(R$id.action_link_call_to_action_message, textPartDefinition,
-        buildLinkText(props.story.getActionLinkHolder().getActionLink()));
+        buildLinkText(actionLink));
     subParts.addChild(linkClickListenerPartDefinition, props.clickListener);
     subParts.addChildWithId(R$id.action_link_call_to_action_button, buttonClickListenerPartDefinition,
         props.buttonClickListener);
@@ -169,9 +170,18 @@
    * True only when the holder, the link and the link's message are all non-null.
    */
   public static boolean hasActionLink(GraphQLStory story) {
+    GraphQLStoryActionLink actionLink = getActionLink(story);
+    return actionLink != null && actionLink.getMessage() != null;
+  }
+
+  /**
+   * Returns the story's action link, or null when the story has no holder or the holder has no
+   * link.
+   */
+  private static GraphQLStoryActionLink getActionLink(GraphQLStory story) {
     return story.getActionLinkHolder() != null
-        && story.getActionLinkHolder().getActionLink() != null
-        && story.getActionLinkHolder().getActionLink().getMessage() != null;
+        ? story.getActionLinkHolder().getActionLink()
+        : null;
   }
 
   private static BackgroundPartDefinition$StylingData createStylingData(GraphQLStory story) {
@@ -216,10 +226,11 @@
       view.hideThumbnail();
     }
 
-    // The title comes from the same action-link chain as the message; a missing title hides the
-    // button rather than showing empty text.
-    if (props.story.getActionLinkHolder().getActionLink().getTitle() != null) {
-      view.setButtonText(props.story.getActionLinkHolder().getActionLink().getTitle());
+    // The title comes from the same action link as the message, again without a null check on the
+    // link; a missing title hides the button rather than showing empty text.
+    GraphQLStoryActionLink actionLink = getActionLink(props.story);
+    if (actionLink.getTitle() != null) {
+      view.setButtonText(actionLink.getTitle());
     } else {
       view.hideButton();
     }
@@ -232,16 +243,16 @@
    * likers and 2 comments gives true. It returns false when the story has no feedback object.
    */
   private static boolean shouldDrawDivider(GraphQLStory story) {
-    boolean shouldOmitDividerDueToLikes = false;
-    if (story.getFeedback() != null) {
-      shouldOmitDividerDueToLikes = story.getFeedback().getLikers() != null
-          && story.getFeedback().getLikers().getCount() > 0;
-      boolean shouldOmitDividerDueToComments = story.getFeedback().getComments() != null
-          && story.getFeedback().getComments().getCount() > 0;
-      shouldOmitDividerDueToLikes |= shouldOmitDividerDueToComments;
-    }
+    if (story.getFeedback() == null) {
+      return false;
+    }
+
+    boolean hasLikers = story.getFeedback().getLikers() != null
+        && story.getFeedback().getLikers().getCount() > 0;
+    boolean hasComments = story.getFeedback().getComments() != null
+        && story.getFeedback().getComments().getCount() > 0;
 
     // A divider is drawn when the story has any likes or comments.
-    return shouldOmitDividerDueToLikes;
+    return hasLikers || hasComments;
   }
 }
